When a frequency history fetch comes back empty, the mediator shows the report-not-available error and then hands the panel an empty history, so the reports from the previous successful fetch are probably lost from view. We want a choice, made when the mediator is created, to show the latest non-empty history again after that error. The same should happen when a fetch fails with reason 1, which also means no files in the BTS. Callers also need a way to discard the remembered history, for example before turning to another BTS. Existing callers and all other failure reasons must behave as they do now.

The mediator handles an empty result in two steps inside the posted task. It calls showErrorForNoFileInBts with the text for code 1, and then it calls frequencyDifferenceDataReceived on the panel with the same empty vector. The second step is unconditional, so the panel is always told that the history now holds nothing. The mediator remembers nothing between results, and so it has no older history to offer instead.

For someone tuning a clock by hand, that is awkward. The earlier reports are still useful for judging the drift, and an empty answer does not make them wrong. The panel probably replaces what it displays with whatever it receives, though that still has to be checked in the panel itself. If it does, one empty fetch wipes the reports that the user is working from.

Take a first result with two entries, A and B, followed by an empty one. Today the panel receives a vector of A and B, then the error, then a vector of size 0. With the new choice switched on, the first delivery is the same, and the second becomes the error followed by a vector of A and B. With the choice off, the second delivery is still the error followed by the empty vector.

The choice has to be opt-in. Showing old data next to an error is a different behaviour, and some users of the panel may rely on an empty history meaning empty. I therefore keep the one-argument constructor and let it delegate with false to a second constructor that takes the flag. The bundle lookup moves into the second constructor unchanged. It still uses getClass(), so a subclass calling either constructor gets the bundle keyed on its own class, as the comment there promises.

I prefer a constructor argument to a setter because the flag then never changes during the life of the mediator. With a setter I would have to decide what turning the option off means for history already remembered, and whether a result already queued follows the old or the new value. A final field removes both questions, and I see no need in these lines to flip the behaviour halfway through.

One simpler approach would be to skip the panel call when the vector is empty. I reject it because the panel may use frequencyDifferenceDataReceived to leave whatever state it enters when a fetch starts, and without that call it could stay there. Handing over the remembered history keeps the sequence the panel already handles, an error and then data, and only the content of the data differs.

Failure reason 1 needs the same treatment. Its branch is commented as no files in BTS and calls the same error method as the empty result, so to the user the two cases are one. Today that branch delivers no data at all. After A and B have been remembered, a failure with reason 1 now shows the error and then delivers A and B. If nothing is remembered, it shows only the error, exactly as now. I test the remembered vector's size there rather than the flag, because that vector can only be filled when the flag is on.

The other reasons stay alone. Reason 6 is a timeout and goes to showErrorForTimeout, and nothing about it says that the reports are gone. Resending data after a timeout, a cancellation or a transfer error would add panel calls to paths with a different meaning, and I have no grounds for that. The remembered history survives such failures, so a later empty result can still bring it back.

Who owns the vector matters. The panel may keep the vector it receives, or sort or clear it. If I remembered that very object, a change in the panel would silently change what I deliver next time. So I store a separate copy when a non-empty result arrives, and I hand out a fresh copy each time I show it again. These copies are shallow, so the entries themselves are shared, which is no different from passing them to the panel in the first place.

Threading needs no lock. The choice between received and remembered history is made inside the posted runnable, as is the reason 1 check, so the remembered vector is used only on the event dispatch thread. Discarding it has to follow the same route. If the discard ran directly on the calling thread, a result already queued could run afterwards and fill the memory again. Posted through invokeLater, it takes its place in the queue: results posted earlier are forgotten, and results posted later are remembered as usual.

The discard matters because remembered history outlives the fetch that produced it. If the panel moves on to another BTS and the first answer there is empty, showing the previous reports would be plainly misleading. The mediator is not told which BTS a result belongs to, so the caller has to say when the old history no longer applies. Discarding leaves the panel's current display untouched; it only affects what a later empty result or reason 1 can bring back. The file's opening comment and the comment above the empty check also describe the present behaviour, so both need to mention the new case.

A test should use a recording panel and let the event queue drain after each call. With the flag on, it should check that A and B followed by an empty result gives the error and then A and B, that reason 1 does the same, and that reason 6 gives only the timeout call. It should clear the vector the panel received and confirm that the next empty result still delivers both entries. It should discard and then send an empty result, expecting the error and an empty vector. Finally, the one-argument constructor should give the error and an empty vector after the same two results, and only the error for reason 1.

@@ -2,7 +2,9 @@
  * Forwards frequency-history results to a TuneClockManuallyPanel, posting every update through
  * SwingUtilities.invokeLater so the panel is only touched on the Swing event dispatch thread.
  * Received data is copied and then shown; if the copy is empty, a report-not-available error is
- * shown first. Failures are routed by numeric reason code to a specific panel error method, and
+ * shown first. A mediator created to keep history then shows the latest non-empty history again in
+ * place of the empty one, and also after a failure with reason 1.
+ * Failures are routed by numeric reason code to a specific panel error method, and
  * getTransferErrorMessage turns the code into localized text.
  */
 package com.nokia.em.bts.common.synchronisation.view;
@@ -30,6 +32,15 @@
     /** ResourceBundle for the events. */
     private ResourceBundle myResourceBundle;
 
+    /** Tells whether the latest non-empty history is shown again when no reports are available. */
+    private final boolean myKeepHistory;
+
+    /**
+     * The latest non-empty history. Stays empty when history is not kept. Used only on the Swing
+     * event dispatch thread.
+     */
+    private Vector myKeptHistory = new Vector();
+
     /**
      * Constructor.
      *
@@ -37,7 +48,21 @@
      *        The TuneClockManuallyPanel the view is representing UI user interface now.
      */
     public FrequencyHistoryViewMediator(TuneClockManuallyPanel view) {
+        this(view, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param view
+     *        The TuneClockManuallyPanel the view is representing UI user interface now.
+     * @param keepHistory
+     *        True to show the latest non-empty history again after the error when no reports are
+     *        available, false to pass an empty history on to the panel as it is.
+     */
+    public FrequencyHistoryViewMediator(TuneClockManuallyPanel view, boolean keepHistory) {
         myPanelView = view;
+        myKeepHistory = keepHistory;
         // Looked up by the runtime class, so a subclass gets the bundle keyed on the subclass
         // rather than on this class.
         myResourceBundle = I18n.getI18n().getBundle(getClass());
@@ -54,13 +79,13 @@
 
         Runnable runnable = new Runnable() {
             public void run() {
-                // An empty copy first shows the report-not-available error (code 1), and the empty
-                // vector is still passed on to the panel below.
+                // An empty copy first shows the report-not-available error (code 1). The panel is
+                // still given a history below: the kept one if there is any, else the empty one.
                 if (vector == null || vector.size() < 1){
                     //No data received from BTS when reading frequency reports
                     myPanelView.showErrorForNoFileInBts(getTransferErrorMessage(1));
                 }
-                myPanelView.frequencyDifferenceDataReceived(vector);
+                myPanelView.frequencyDifferenceDataReceived(getHistoryToShow(vector));
             }
         };
         SwingUtilities.invokeLater(runnable);
@@ -90,6 +115,10 @@
                 if (failReason == 1){
                     // No files in BTS
                     myPanelView.showErrorForNoFileInBts(message);
+                    // Same situation as an empty result, so the kept history is shown again.
+                    if (myKeptHistory.size() > 0){
+                        myPanelView.frequencyDifferenceDataReceived(new Vector(myKeptHistory));
+                    }
                 } else if (failReason == 6){
                     // Report reading timed out
                     myPanelView.showErrorForTimeout();
@@ -103,6 +132,39 @@
             }
         };
         SwingUtilities.invokeLater(runnable);
+    }
+
+    /**
+     * Discards the history kept so far, for example before the panel turns to another BTS. What the
+     * panel shows at the moment is not changed.
+     */
+    public void discardKeptHistory() {
+        // Posted like the results, so that a result already waiting in the queue is discarded too.
+        Runnable runnable = new Runnable() {
+            public void run() {
+                myKeptHistory = new Vector();
+            }
+        };
+        SwingUtilities.invokeLater(runnable);
+    }
+
+    /**
+     * Returns the history to show for a received result and keeps a non-empty one if so requested.
+     *
+     * @param received
+     *        The received history.
+     * @return The received history, or a copy of the kept one if the received history is empty
+     */
+    private Vector getHistoryToShow(Vector received) {
+        if (!myKeepHistory) {
+            return received;
+        }
+        if (received.size() > 0) {
+            // A separate copy, as the panel may change the vector it is given.
+            myKeptHistory = new Vector(received);
+            return received;
+        }
+        return new Vector(myKeptHistory);
     }
 
     /**
